The satisfiable allocation test reads tasks and execution units from the search space twice: once to pin two tasks to units, and again to work out which deployment to expect. The two readings agree only if the entries come back in the same order both times. If the order differs, a correct deployment can be rejected, or a wrong one accepted. The test should always judge the solver's result against the very tasks and units it pinned, whatever the order of the entries, and it should not pass when fewer than two pins are being checked.

The satisfiable case picks its elements by index. While building the constraints it takes tasks[0] with executionUnits[1] and tasks[1] with executionUnits[0] and turns each pair into an allocation pattern. Later, assertResults calls getSuperSetEntries again for both types and fills a fresh map using the same indices. The two halves share only the index numbers, not the objects those numbers selected.

The cause is that an index means something only relative to one particular array. The comment in assertResults admits as much: 0 and 1 name the same tasks and units only if the entries come back in the same order both times. Nothing in the test enforces that. Whether the order can really vary depends on how the search space stores its entries, which still has to be checked. A test of pinning should not rest on it either way.

Take tasks A and B and units X and Y. Suppose the first reading gives A, B and X, Y. The constraints then pin A to Y and B to X. If the second reading gives the tasks as B, A and the units unchanged, the present lines expect B on Y and A on X. A solver that honours both pins returns A on Y and B on X, and the comparison is made against the opposite mapping. Worse, a solver that ignored the pins and returned A on X and B on Y would agree with that wrong expectation. With the new lines the map holds A to Y and B to X from the moment the pins are chosen, and the second ordering never comes into play.

So I want the expectation to be remembered rather than worked out again. TestAllocationSat gets an expectedDeployment field, filled in createAdditionalConstraints right after the arrays are read, and assertResults uses that field. Both methods belong to the same object, so a plain instance field is enough. The constraints have to exist before the solver can run on them, so the map is filled by the time a solution is judged.

I also let the two patterns take their unit from the recorded map instead of indexing executionUnits a second time. That leaves a single place where the pairing is written down, the two put calls. If someone later changes which unit a task is pinned to, the constraint and the expectation move together. The constraint names still spell out the indices and would need a matching update, but they are only labels.

The other obvious route is to sort the entries by some stable key before indexing, in both methods. That would need a property that is unique across tasks and across units, and it would still read the search space twice and trust both readings to line up. Keeping the chosen objects avoids the question entirely and needs nothing beyond the Map and HashMap already in use here.

Moving the expectation into a field brings one new risk. If the map were ever empty when the result is judged, a comparison over its entries would probably succeed without checking anything. The same holds in part if both indices named one task, because the second put would overwrite the first and leave one entry. I therefore assert that the map holds two entries before looking at the solution. The map is also cleared before it is filled, so building the constraints again on the same object cannot leave stale pairs behind.

The expected outcome itself does not change: the same two pins, with the state still required to be OPTIMAL before the mapping is compared. When both readings agree in order, the test gives the verdict it gives today. The unsatisfiable case needs no such treatment, since it expects UNSAT and has no deployment to compare. The description at the top of the file should say that the pinned pairs are kept, and the comment about matching order goes, because the dependency it warns about no longer exists.

@@ -3,8 +3,8 @@
  * scenario picks tasks and execution units by index from the search space and builds allocation
  * pattern expressions that pin a task to a unit. It wraps them as Boolean constraints in the
  * resource dimension for deployment synthesis and runs a DeploymentRun. The satisfiable case pins
- * two tasks to different units and expects an optimal result that matches that mapping; the
- * unsatisfiable case pins one task to two units and expects UNSAT.
+ * two tasks to different units, keeps the pinned pairs and expects an optimal result that matches
+ * them; the unsatisfiable case pins one task to two units and expects UNSAT.
  */
 package test.org.belronia.af3.exploration.smt.suite.constraints;
 
@@ -60,6 +60,12 @@
      */
     private static class TestAllocationSat extends TestProcedure {
 
+        /**
+         * The pinned pairs, recorded when the constraints are built, so that assertResults checks
+         * the same tasks and units that the solver was given.
+         */
+        private final Map<Task, ExecutionUnit> expectedDeployment = new HashMap<>();
+
         @Override
         protected SolverRun getSolverRun() throws Exception {
             // Called by execute only after the rule-set targets and the additional targets are in
@@ -77,12 +83,18 @@
             final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
             final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
 
+            // The only place that decides which task goes to which unit; the patterns below and
+            // assertResults both read the pairs from here.
+            expectedDeployment.clear();
+            expectedDeployment.put(tasks[0], executionUnits[1]);
+            expectedDeployment.put(tasks[1], executionUnits[0]);
+
             // Both patterns pass true; assertResults expects the solver to place each task exactly
-            // as given here.
+            // as recorded above.
             final IExpression allocate0 = PatternFactoryUtils.createAllocationPatternExpression(
-                    dse, true, Arrays.asList(tasks[0]), Arrays.asList(executionUnits[1]) );
+                    dse, true, Arrays.asList(tasks[0]), Arrays.asList(expectedDeployment.get(tasks[0])) );
             final IExpression allocate1 = PatternFactoryUtils.createAllocationPatternExpression(
-                    dse, true, Arrays.asList(tasks[1]), Arrays.asList(executionUnits[0]) );
+                    dse, true, Arrays.asList(tasks[1]), Arrays.asList(expectedDeployment.get(tasks[1])) );
 
             // Each expression becomes a Boolean constraint in the resource dimension, limited to
             // deployment synthesis; the last argument is false for every constraint in this file.
@@ -105,17 +117,10 @@
 
         @Override
         public void assertResults(final ExplorationSolution solution) {
-            // Reads the search space again with the same calls as createAdditionalConstraints, so
-            // indices 0 and 1 name the same tasks and units only if getSuperSetEntries returns
-            // entries in the same order both times.
-            final SuperSetMap superSetMap = expSpec.getSearchSpace();
-
-            final Task[] tasks = TestDSEUtils.getSuperSetEntries(superSetMap, Task.class);
-            final ExecutionUnit[] executionUnits = TestDSEUtils.getSuperSetEntries(superSetMap, ExecutionUnit.class);
-
-            final Map<Task, ExecutionUnit> expectedDeployment = new HashMap<>();
-            expectedDeployment.put(tasks[0], executionUnits[1]);
-            expectedDeployment.put(tasks[1], executionUnits[0]);
+            // Uses the pairs recorded in createAdditionalConstraints, so the order of the search
+            // space entries does not matter here. Both pins must be present, since an empty or
+            // partial mapping would check too little.
+            Assert.assertEquals(2, expectedDeployment.size());
 
             // The state must be OPTIMAL, not just any solution, before the mapping is compared.
             Assert.assertEquals(SolutionState.OPTIMAL, solution.getSolutionState());
